Asking for every background with catalog id -1 also returns the seven overview entries, which have only an icon and an empty image path. A screen that wants a flat list of real backgrounds cannot leave them out, so it must filter them itself. Callers need an option to drop that group.

Today the constructor stores the context and calls loadItems with the id. Inside loadItems each group's block runs when the id matches or is -1, so -1 runs all seven blocks, starting with the 0xff00 overview group. The overview entries are built with an empty string as the image path. They are category icons ("color", "grid", "dot" and so on), not backgrounds you can apply. Under -1 they fill positions 0 to 6, ahead of the first real image. A caller that only wants applicable backgrounds has no way to ask for that.

I want to add a three-argument constructor that takes a boolean includeOverview. The existing two-argument constructor delegates to it with true, so the TemplateBgSelectorView call, new BackgroundCatalog(getContext(), selectedType), keeps its exact results. The flag goes straight into loadItems as a parameter rather than into a field, because nothing reads it after loading. The first block's condition becomes catalogId == 0xff00 || (catalogId == -1 && includeOverview). I prefer this to a special id such as -2 because the ids look like values that selector code probably passes through from elsewhere, and a new magic number would spread. I also prefer it to filtering on an empty image path in getItem, because that would break the plain position-to-index mapping.

The flag only affects -1. An explicit 0xff00 still loads the seven overview entries even when the flag is false, since that caller clearly asked for them. Three comments become false and have to be corrected: the loadItems javadoc that says -1 runs all seven blocks, the getCount count for -1, and the texture positions under -1. A test should check that -1 with false gives 42 entries and that 0xff00 with false still gives 7.

Example: new BackgroundCatalog(ctx, -1) returns 49 entries now and after the change, with position 0 named "color". With new BackgroundCatalog(ctx, -1, false), getCount is 42, position 0 is "grid_03" and the texture entries sit at 36 to 41.

@@ -26,10 +26,19 @@
 	private Context context;
 	
 	public BackgroundCatalog(Context context, int catalogId){
+		this(context, catalogId, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with includeOverview false the overview group
+	 * (id 0xff00, whose entries have no image path) is left out when catalogId is -1. Any other
+	 * id, including 0xff00 itself, loads as before.
+	 */
+	public BackgroundCatalog(Context context, int catalogId, boolean includeOverview){
 		this.context = context;
 		// Runs after the context is set, because every entry created during loading receives that
 		// context.
-		loadItems(catalogId);
+		loadItems(catalogId, includeOverview);
 	}
 	
 	/**
@@ -52,7 +61,8 @@
 
 	@Override
 	public int getCount() {
-		// Is 0 for an unknown catalog id, 5 for 0xff01, and 49 for -1 (7+5+5+7+12+7+6).
+		// Is 0 for an unknown catalog id, 5 for 0xff01, and 49 for -1 (7+5+5+7+12+7+6), or 42 for
+		// -1 when the overview group is left out.
 		return items.size();
 	}
 
@@ -65,15 +75,16 @@
 
 	/**
 	 * Each block tests its own id or -1, so for -1 all seven blocks run in turn and append to one
-	 * list. Paths are folder + prefix + file name, and prefix is empty in every block.
+	 * list, except that the overview block is skipped under -1 when includeOverview is false.
+	 * Paths are folder + prefix + file name, and prefix is empty in every block.
 	 */
-	private void loadItems(int catalogId){
+	private void loadItems(int catalogId, boolean includeOverview){
 		// Clearing first means the list holds only the groups for this id.
 		items.clear();
 		String folder = "";
 		String prefix = "";
 		
-		if(catalogId == 0xff00 || catalogId == -1){
+		if(catalogId == 0xff00 || (catalogId == -1 && includeOverview)){
 			folder = "bg/total/";
 			prefix = "";
 
@@ -154,7 +165,8 @@
 		if(catalogId == 0xff06 || catalogId == -1){
 			folder = "bg/texture/";
 			prefix = "";
-			// The texture group comes last, so under -1 its six entries sit at positions 43 to 48.
+			// The texture group comes last, so under -1 its six entries sit at positions 43 to 48,
+			// or 36 to 41 when the overview group is left out.
 			items.add(createItem("texture_03", ImageItem.DisplayType.TITLE, folder + prefix + "03_i.png", folder + prefix + "03.jpg"));
 			items.add(createItem("texture_09", ImageItem.DisplayType.TITLE, folder + prefix + "09_i.png", folder + prefix + "09.jpg"));
 			items.add(createItem("texture_10", ImageItem.DisplayType.TITLE, folder + prefix + "10_i.png", folder + prefix + "10.jpg"));
